When a debug listing line resolves to -1 or 0, the action treats the result as a real source line and carries on, although source lines start at 1. It should stop there, clean up as for other failures, and tell the user that the listing line has no source line.

The native call returns the source line number, and the check after it stops only when `srcLineNumber < -1`. Codes such as -3 therefore reach `handleCoreError` and the `deleteRcode` cleanup, but -1 and 0 slip through as if they were usable line numbers. No source file has a line -1 or 0. The action then continues with whatever path the native call left in `srcFile`, and the user probably ends up with a file prompt or an opened file before anything complains about the line. That later behaviour still has to be checked, but the cause is the bound itself.

I move the bound to `srcLineNumber < 1`, so every value that cannot be a source line leaves by the same exit the error codes already use. The alternative is to correct the number later, for instance by clamping it to 1, but that would put the caret on a line the listing never pointed to. Stopping here also means that the contents of `srcFile` no longer matter for these results.

The bound alone is not enough. `handleCoreError` starts its mapping at -2, and its comment says any other value shows nothing, so -1 would just end the action silently. I give -1 and 0 one shared message saying that the listing line does not correspond to a source line. I infer that -1 is the resolver's way of saying there is no match; the wording stays true even if it means something slightly different. The comments on the check and on the method need to follow.

With -1, the present comparison is false and the action goes on; with the new one it is true, the message appears, `deleteRcode` runs and no file is opened. A result of 0 changes in the same way. A result of -3 still gives "Rcode file read error.", and 1 still passes as the first valid line. A test should pin -2, -1, 0 and 1, since both the old and the new boundary lie among them, and check that the r-code cleanup is reached for -1 and 0.

@@ -146,9 +146,10 @@
 					// The native call fills srcFile with the source path and returns the source
 					// line number.
 					srcLineNumber = pdResolveDebugListLine(rcode.getPath(), debugListingLineNumber, srcFile);
-					// Only values below -1 are treated as errors here. For example, -3 shows
-					// "Rcode file read error." before cleanup and return.
-					if (srcLineNumber < -1)
+					// Source lines are numbered from 1, so any lower value is treated as a failure
+					// here. For example, -3 shows "Rcode file read error." before cleanup and
+					// return, while -1 and 0 report that the listing line has no source line.
+					if (srcLineNumber < 1)
 					{
 						handleCoreError(srcLineNumber);
 						deleteRcode(rcode, resource);
@@ -186,11 +187,16 @@
 	}
 
 	/**
-	 * Maps codes -2 through -6 to error dialogs; any other value shows nothing.
+	 * Maps codes -2 through -6 to error dialogs. The values -1 and 0 are no error codes but cannot
+	 * be source lines either, so they share one dialog; any other value shows nothing.
 	 */
 	private void handleCoreError(int srcLineNumber)
 	{
-		if (srcLineNumber == -2)
+		if (srcLineNumber == -1 || srcLineNumber == 0)
+		{
+			OEMessageUtil.messageError("Debug Listing Line Number", "The debug listing line does not correspond to a source line.");
+		}
+		else if (srcLineNumber == -2)
 		{
 			OEMessageUtil.messageError("Debug Listing Line Number", "Rcode file of the current resource not found.");
 		}
